A quiz word can currently end up offering its own right answer as one of the wrong ones, because the distractor list is carried over as it stands, with the main word in it if the source has it there. The same wrong answer can also appear twice. Either way the learner sees a confusing or unfair question. A converted quiz word should only have distractors that differ from the main word and from each other, in both directions of the conversion, with the remaining ones in their original order. Example dialog lines must keep any repeats.

Both directions of the conversion treat distractors as an ordinary list of words. `mapFrom` hands `from.distractors` to `mapToWordList`, `mapTo` hands `to.distractors` to `mapToWordListEntity`, and each helper walks its input and adds one converted word per element. Neither helper receives the main word, so neither is able to notice that a distractor is the answer itself. The comment above the list helpers even says that duplicates are converted and kept separately.

That rule is harmless for a generic list but wrong for this one. A distractor exists to be a wrong choice beside the main word. If it equals the main word, the question has two right answers and one of them is probably marked wrong; if it equals another distractor, one choice is wasted on a repeat. The mapper is the narrowest point where the main word and its distractors are together, so it is a sensible place to hold that rule.

Take a quiz word whose main word is "casa" and whose distractors are "casa", "perro", "gato", "perro", where words with the same text are equal. Today `mapFrom` yields four distractor models: casa, perro, gato, perro. With the rule in place it yields two, perro and gato, in that order. The first "casa" goes because it matches the main word, and the second "perro" goes because an equal one has already been accepted. A list such as "perro", "gato" beside "casa" comes out exactly as it does now.

I want the selection done on the source items, before conversion, in one small generic helper that both directions share. It starts a set with the main word and keeps a candidate only when adding it to the set succeeds. That covers both cases with a single test, preserves input order, and keeps the first of any equal distractors. Filtering against the main word and then calling `distinct` would give the same result, but it spells out as two rules what is really one: every choice in the question must be different.

Comparing after conversion is the other option. I prefer the source side, because it avoids converting words that are about to be thrown away, and because the check then does not depend on what the word conversion keeps or drops. The cost is that the rule is only as good as equality on `Word` and `WordModel`. Their implementations are probably value types, but that still has to be checked; with plain reference equality only the very same instance would be recognised as a repeat. I do not want to pick out an identifying field here, since equality should be defined by the word types and not by this mapper.

I apply the rule in `mapTo` as well as in `mapFrom`. A model that came from `mapFrom` should already be clean, so going back normally drops nothing more, but a model built directly on the presentation side could still carry the answer among its distractors. Treating the two directions differently would make the result depend on where the quiz word started. The word helpers also take on names that mention distractors, since a function called `mapToWordList` that silently leaves words out would mislead the next reader.

Some edges need care. An empty distractor list still gives an empty list. A list holding nothing but the main word now gives an empty one too, so a quiz word can end up with fewer choices than its source had. I accept that, because there is nothing here to draw a replacement from, but any screen that assumes a fixed number of options needs checking. The result is still a fresh mutable list, and the input list is only read, never altered.

Examples stay out of this. A repeated dialog line is not a wrong answer, and the existing one-item-per-input promise is right for those lines, so the comment about that promise is narrowed to the dialog line helpers. The opening description of the class also has to say that some distractors are left out, otherwise it would claim that each one is converted. Callers in the quiz and class quiz mappers pass a single quiz word to `mapFrom` or `mapTo`, and those signatures do not move.

A test should pin the "casa" example in both directions, checking the contents and the order of the remaining distractors. It should also cover a list that contains only the main word, a list with no repeats that comes through whole, and a quiz word with two equal example lines, both of which must survive. The words in those tests should be separate but equal instances, so that the test exercises equality and not identity.

@@ -1,7 +1,9 @@
 /*
  * Converts quiz words in both directions between the data-layer QuizWord contract and the
- * presentation QuizWordModel. The main word and each distractor go through the injected
- * WordModelMapper. Each example dialog line goes through the injected DialogLineModelMapper.
+ * presentation QuizWordModel. The main word and each distinct distractor go through the injected
+ * WordModelMapper; a distractor equal to the main word or to an earlier distractor is left out, so
+ * that the right answer is not offered as a wrong one and no wrong answer is offered twice.
+ * Each example dialog line goes through the injected DialogLineModelMapper.
  * modeId, isPreviouslyEncountered and rank are copied unchanged. Both mappers are lateinit fields,
  * so injection must set them before mapFrom or mapTo runs, or the first access throws
  * UninitializedPropertyAccessException.
@@ -30,7 +32,7 @@
 
     override fun mapFrom(from: QuizWord): QuizWordModel = QuizWordVM(
         word = wordModelMapper.mapFrom(from.word),
-        distractors = mapToWordList(from.distractors),
+        distractors = mapToDistractorList(from.word, from.distractors),
         examples = mapToDialogLineList(from.examples),
         modeId = from.modeId,
         isPreviouslyEncountered = from.isPreviouslyEncountered,
@@ -41,7 +43,7 @@
     override fun mapTo(to: QuizWordModel): QuizWord {
         return QuizWordEntity(
             word = wordModelMapper.mapTo(to.word),
-            distractors = mapToWordListEntity(to.distractors),
+            distractors = mapToDistractorListEntity(to.word, to.distractors),
             examples = mapToDialogLineListEntity(to.examples),
             modeId = to.modeId,
             isPreviouslyEncountered = to.isPreviouslyEncountered,
@@ -51,7 +53,7 @@
 
 
     /**
-     * Each list helper builds a new mutable list with exactly one converted item per input, in
+     * Each dialog line helper builds a new mutable list with exactly one converted item per input, in
      * input order; an empty input gives an empty list, and duplicates are converted and kept
      * separately.
      */
@@ -67,14 +69,34 @@
         }
     }
 
-    private fun mapToWordList(words: List<Word>) = mutableListOf<WordModel>().apply {
-        words.forEach {
+    /**
+     * Returns the candidates that can stand as wrong answers beside [mainWord], in input order.
+     * Candidates equal to the main word are dropped, and of several equal candidates only the
+     * first is kept.
+     */
+    private fun <T> selectDistractors(mainWord: T, candidates: List<T>): List<T> {
+        val seen = mutableSetOf(mainWord)
+        return candidates.filter { seen.add(it) }
+    }
+
+    /**
+     * Each distractor helper builds a new mutable list with one converted item per selected
+     * distractor; the list is empty when no distractor differs from the main word.
+     */
+    private fun mapToDistractorList(
+        mainWord: Word,
+        distractors: List<Word>
+    ) = mutableListOf<WordModel>().apply {
+        selectDistractors(mainWord, distractors).forEach {
             add(wordModelMapper.mapFrom(it))
         }
     }
 
-    private fun mapToWordListEntity(quizWords: List<WordModel>) = mutableListOf<Word>().apply {
-        quizWords.forEach {
+    private fun mapToDistractorListEntity(
+        mainWord: WordModel,
+        distractors: List<WordModel>
+    ) = mutableListOf<Word>().apply {
+        selectDistractors(mainWord, distractors).forEach {
             add(wordModelMapper.mapTo(it))
         }
     }
